Adding a favourite while logged out is not handled: `addCollect` has an empty branch for a missing access token and still posts a request without credentials. The user never gets the login prompt that cancelling or checking already gives. Separately, an empty or unparsable reply to add or cancel crashes the success callback instead of being reported as a failure. Both cases should fail cleanly.

Each method in `CollectManager` reads the access token first. `cancelCollect` and `checkCollect` test for an empty token, show `R.string.collect_must_be_login` through `ToastUtil.showShortToast` and send nothing. `addCollect` has the same `access_token.equals("")` test, but its body is empty. Execution falls through, and a JSON body with an empty token is posted to `mAddUrl`. The user gets no hint that logging in is the fix. Whatever comes back then reaches the listener or `CHttpExceptionHandler` as an ordinary server outcome.

The second weakness is in the success callbacks of add and cancel. Both call `super.onSuccess` and then log `baseResponseBean.toString()` before doing anything else. If the library delivers a null bean for an empty or non-JSON body, that call throws a NullPointerException inside the callback. The listener then hears neither success nor failure. `ShareDialog` drives its collect button through this listener, so its state probably stays stuck.

For the login case I fill in the empty branch so it matches `cancelCollect`: show the toast and return before any request is built. I considered also calling `listener.addcollectFailed()` there. But `cancelCollect` and `checkCollect` stay silent toward the listener when the token is missing. Doing it differently in one method would give callers two conventions. It could also stack a second message on top of the toast if the dialog's failure handler shows one, which is probably the case. So a missing token in all three methods now gives the toast alone.

For the null bean I treat it as a failure in both `addCollect` and `cancelCollect`. Each logs under its existing tag, calls `addcollectFailed` or `cancelcollectFailed` if a listener is set, and returns before the `toString()` call. I don't route this through `CHttpExceptionHandler`, because there is no `HttpException` to give it. `checkCollect` needs no change here. Its success path only passes the bean to `checkcollectSuccess` and never dereferences it.

Two examples. With an empty token, `addCollect(12, CollectManager.SCENIC)` today posts to the add endpoint with an empty token. After the change it shows the login toast and sends nothing, so the listener receives no callback. With a valid token and a reply that parses to null, `cancelCollect(12, CollectManager.STATEGY)` today throws inside `onSuccess`. After the change it logs "empty response" and calls `cancelcollectFailed()`. A valid, parsed reply still reaches `addcollectSuccess` or `cancelcollectSuccess` exactly as before.

A test should pin down three things. An empty token makes `addCollect` issue no request. A null bean yields the failed callback and no exception, for both add and cancel. A non-null bean still yields the success callback. The file's header comment names only cancel and check as showing the login toast, so it has to include add as well.

@@ -3,7 +3,8 @@
  * client, and reports each outcome to one OnCollectFinish listener. Each method reads the access
  * token and builds a request bean. It attaches a callback that hands failures to
  * CHttpExceptionHandler and forwards results to the listener. Requests run asynchronously.
- * cancelCollect and checkCollect show a login toast and send nothing when the token is empty.
+ * addCollect, cancelCollect and checkCollect show a login toast and send nothing when the token
+ * is empty. A reply that parses to nothing is reported to the listener as a failure.
  */
 package com.jalvino.around.utils;
 
@@ -72,8 +73,10 @@
      */
     public void addCollect(int favId, int favType) {
         String access_token = EncryptionManager.getAccessToken(mContext);
+        // With no token the user is told to log in and no request is made, as in cancelCollect.
         if (access_token.equals("")) {
-
+            ToastUtil.showShortToast(mContext, R.string.collect_must_be_login);
+            return;
         }
 
         JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(mAddUrl) {
@@ -83,6 +86,13 @@
             @Override
             public void onSuccess(final BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                 super.onSuccess(baseResponseBean, response);
+                // An empty or unparsable body is reported as a failure instead of crashing here.
+                if (baseResponseBean == null) {
+                    LogUtil.i("增加收藏返回的数据", "empty response");
+                    if(listener!=null)
+                        listener.addcollectFailed();
+                    return;
+                }
                 LogUtil.i("增加收藏返回的数据", baseResponseBean.toString());
 
                 // The listener field is read when the response arrives, so a listener set after
@@ -135,6 +145,13 @@
                 @Override
                 public void onSuccess(final BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                     super.onSuccess(baseResponseBean, response);
+                    // An empty or unparsable body is reported as a failure instead of crashing here.
+                    if (baseResponseBean == null) {
+                        LogUtil.i("取消收藏返回的数据", "empty response");
+                        if(listener!=null)
+                            listener.cancelcollectFailed();
+                        return;
+                    }
                     LogUtil.i("取消收藏返回的数据", baseResponseBean.toString());
 
                     if(listener!=null)
